When the address dialog is recreated, for example on rotation, the map forgets where the user left it. Someone who has panned and zoomed to find the right spot is sent back to the position the dialog was opened with, at zoom 16, and has to search again.

A recreated dialog should come back with the map centred on the place last shown, at the zoom last used, even if it is recreated again before the map has loaded. Opening the dialog fresh must behave as it does today, and callers should need no changes.

The cause lies in how the dialog picks its starting position. onViewCreated always runs getViewModel().latLng.set(latLng), where latLng is the companion value a caller assigned before opening the dialog. onMapReady then passes that stored position to moveMapTo with a literal 16f. Neither step looks at savedInstanceState, so a recreation is treated exactly like a first opening. Even if the model survives the recreation and holds a newer position, that assignment overwrites it.

Take a dialog opened at (10.0, 20.0) whose user pans to (10.5, 20.5) and zooms out to 12. After a rotation, the present code puts (10.0, 20.0) back in the model and moves the new map there at zoom 16. With the camera saved, the model gets (10.5, 20.5) and moveMapTo receives 12f. On a first opening at (10.0, 20.0) there is no saved camera, so both versions go to (10.0, 20.0) at zoom 16.

I want the dialog to save the map's CameraPosition in onSaveInstanceState and read it back at the start of the position setup in onViewCreated. CameraPosition is Parcelable and holds the target and the zoom together, so one bundle key is enough and the two values cannot get out of step. The restored target goes into the model's latLng, because onMapReady already reads its position from there. Anything else that reads the model before the map arrives then sees the same place. Only the zoom needs to be taken from the restored camera when the map is ready.

One alternative is to write the panned position back into the companion latLng. That field is the callers' input, though, and it is shared by every instance of the dialog, so a leftover position could leak into a later opening. Another is to skip moveMapTo on recreation and trust the child map fragment to restore its own camera. It probably can, but moveMapTo also receives the host activity and may do more than move the camera, so I would rather keep calling it every time and change only its arguments. Since the only camera values moveMapTo takes are a position and a zoom, bearing and tilt are not carried over by this route, and the request is only about centre and zoom.

The map arrives asynchronously, which creates one awkward case. If the dialog is recreated twice in quick succession, the second save can happen while map is still null. Saving only map?.cameraPosition would then drop the position that was just restored. For that reason the restored camera stays in a property and serves as the fallback when there is no map yet. Once the map exists, its live camera wins, so later panning is saved properly. If neither is present, nothing is written, and the next creation falls back to the companion value.

The lateinit companion latLng also behaves a little differently. Today it is read on every view creation and throws UninitializedPropertyAccessException if no caller has assigned it. With a saved camera it is no longer read, so this line cannot throw in that case. Without one, the read and the exception are as before. The comments on this line and on the zoom, together with the class overview, describe the old rule, so they have to be brought up to date.

Callers are unaffected. They construct AddressEditDialog with no arguments and set companion fields such as initialSearchQuery, and none of that changes. The title and the search query are still filled from their companion values on each view creation, because this work concerns only the map. The default zoom gets a private name with the same value of 16f, and the bundle key is private as well.

A test should recreate the dialog with a moved camera and check that the model's latLng equals the saved target and that moveMapTo is given the saved zoom. A second case should recreate it twice without delivering the map in between and expect the same result. A third should open it with a null savedInstanceState and expect the companion latLng at 16f.

@@ -4,8 +4,10 @@
  * them: latLng is required, while the title and search query are copied only when they are
  * non-null. onViewCreated then requests the map asynchronously, gives the view model a fused
  * location client and sets up the address list. When the map arrives, onMapReady styles it, moves
- * the camera to the model's position at zoom 16 and attaches camera listeners. Every view model
- * access goes through one lazily created instance, so all these steps share the same model.
+ * the camera to the model's position, at zoom 16 unless a saved camera is being restored, and
+ * attaches camera listeners. The camera is kept in the saved instance state, so a recreated dialog
+ * returns to the area last shown instead of to latLng. Every view model access goes through one
+ * lazily created instance, so all these steps share the same model.
  */
 package com.aldania.client.dialogs.addressEdit
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.aldania.client.R
 import com.aldania.client.base.BaseDialog
@@ -39,6 +42,11 @@
 
     lateinit var viewModelFactory: ViewModelFactoryProvider
     var map: GoogleMap? = null
+    /**
+     * The camera saved by a previous instance of this dialog, or null when the dialog is opened
+     * fresh. It is kept so that it can be saved again if the map has not arrived by then.
+     */
+    private var restoredCamera: CameraPosition? = null
     var addressAdapter: AddressListAdapter? = null
     val loadingState: BoolLiveData = BoolLiveData(false)
     val predictionsVisible: BoolLiveData = BoolLiveData(false)
@@ -84,9 +92,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         getViewModel().applyMapStyle(googleMap, context)
-        // Zoom 16 centres the camera closely on the position stored in the model, which
-        // onViewCreated copied from the companion latLng.
-        getViewModel().moveMapTo(googleMap, getViewModel().latLng.get(), 16f, getHostActivity())
+        // onViewCreated stored the position in the model: the restored camera's target after a
+        // recreation, otherwise the companion latLng, which is shown closely at the default zoom.
+        getViewModel().moveMapTo(
+            googleMap,
+            getViewModel().latLng.get(),
+            restoredCamera?.zoom ?: DEFAULT_ZOOM,
+            getHostActivity()
+        )
         // Separate listener instances are registered for camera idle and camera move start, and
         // both are built around this dialog.
         googleMap.setOnCameraIdleListener(AddressEditCameraListener(this))
@@ -103,9 +116,11 @@
         if (initialAddress != null) {
             binding2.title.setText(initialAddress)
         }
-        // Reading latLng before a caller has assigned it throws
+        // A recreated dialog continues from its saved camera. Without one, the companion latLng is
+        // read, and reading it before a caller has assigned it throws
         // UninitializedPropertyAccessException.
-        getViewModel().latLng.set(latLng)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        getViewModel().latLng.set(restoredCamera?.target ?: latLng)
         if (initialSearchQuery != null) getViewModel().searchQuery.set(initialSearchQuery)
 
         // The map fragment is looked up in the child fragment manager; the non-null assertion
@@ -125,7 +140,19 @@
         binding2.addressList.adapter = addressAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map arrives, the camera restored earlier is still the one to return to.
+        val camera = map?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
     companion object {
+        private const val STATE_CAMERA = "address_edit_camera"
+        private const val DEFAULT_ZOOM = 16f
+
         var sharedState: AddressEditSharedState? = null
         lateinit var latLng: LatLng
         var initialAddress: String? = null
